The backpack screen always prints the fixed word "Backpack" at a fixed spot and ignores the title it is opened with. A backpack that has been renamed still shows the generic word, which makes it hard to tell several backpacks apart. The screen should show the title it is given. When the title is missing or blank, it should fall back to "Backpack". The label should be centred over the panel. A long name should be shortened with "..." so it never runs past the panel edges. The height and colour of the label stay as they are.

Right now m_7027_ draws the string literal "Backpack" at x 69, y 10 in the colour -12829636, and the comment above that call says outright that the text is hard-coded rather than taken from the title Component. The constructor does receive that Component as `text`, but it only hands it to super and then forgets about it. Whatever name the screen is opened with never reaches the label. When a backpack is renamed, its own name is probably what arrives there, so the screen looks the same for every backpack.

The fix has two halves. First, decide which string to show. Second, place it sensibly now that its length varies. The fixed x of 69 only makes sense for one particular word. A longer name drawn from 69 would run past the right edge of the 176-wide panel, and a short one would sit off to the left. So the label has to be centred against the panel width, and it has to be kept from overflowing when the name is very long.

For choosing the string, I resolve it once in the constructor into a new private final field, `label`, through a small static helper, `resolveLabel`. The helper returns the trimmed plain string of the Component, and falls back to a `DEFAULT_LABEL` of "Backpack" when the Component is null or the trimmed string is empty. The null case is not hypothetical. The screen constructor registered for the backpack menu is also called with null for both the inventory and the title, and that path has to keep working. Reading the title inside m_7027_ on every frame would also be possible. But the title cannot change while this screen is open, so computing it once keeps the draw method simple. It also keeps the null handling in one place.

For placement, m_7027_ works out how much room there is, which is the panel width `f_97726_` minus a `LABEL_MARGIN` of 8 on each side. It fits the label into that room and then draws it at half of whatever width is left over. The text is measured with the same font object the label is already drawn with, so the centring matches what actually ends up on screen. That measurement has to happen at draw time and not in the constructor, because the font field is used only from the draw path here and is probably not ready yet when the constructor runs.

The shortening lives in a private `fitLabel` method. If the text already fits, it comes back unchanged. Otherwise the method takes the room left after the width of "...", cuts the text to that many pixels, strips any trailing whitespace so the result does not look like "Iron Tools ...", and appends the ellipsis. If even the ellipsis does not fit, only the ellipsis is returned. With a 176-wide panel and a margin of 8 that cannot happen, but it keeps the method well defined if the margin or width is ever changed.

I also considered keeping 69 as the x for the default label and centring only custom names. That would mean two placement rules for one label, and a label that moves depending on whether the backpack has a name. Centring every label is simpler and easier to predict. It does mean the default "Backpack" may shift by a pixel or so from where it sits today. That shift is a visible change, so the task mentions the centring.

The y of 10 and the colour -12829636 were inline magic numbers. I lift them into `LABEL_Y` and `LABEL_COLOR` next to the texture constant, together with the margin, the default text and the ellipsis string. That keeps everything that shapes the label in one place. Their values are exactly what the draw call uses today, so the height and colour do not change.

Some comments go stale and need mending. The class header says m_7027_ "prints a fixed label", which will no longer be true. The comment inside m_7027_ describes the hard-coded text and the fixed offset, and both are going away. The constructor comment says the two size values only feed m_93133_. The width now also drives centring and truncation of the label, so that comment gains a sentence. Otherwise someone changing 176 might not expect the label to move.

Here are two concrete examples. With a null title, which is what the constructor gets in the test path, the present code ignores the argument and draws "Backpack" at x 69. The new code resolves `label` to "Backpack", finds it well inside the 160 pixels of room, and draws it at (176 minus its width) / 2, still at y 10 in the same colour. With a title whose string is "  Ore Haul  ", the present code still draws "Backpack". The new code trims the title to "Ore Haul", finds it fits, and centres that instead. A blank title of "   " trims to empty and falls back to "Backpack". A very long name gets cut so that the name plus "..." fits within 160 pixels, and the result is centred.

The escape handling, the background drawing and the paired m_90926_ calls in m_7856_ and m_7379_ are separate concerns, and I leave them alone. No new imports are needed. Component is already imported, and the trimming and emptiness checks come from the standard String class.

A test should pin down that the constructor still accepts a null title without throwing. It should also check that the resolved label is "Backpack" for a null title and for a blank one, and that a real name comes through trimmed. The truncation and centring depend on font measurements. They are probably easier to check by eye in game than in a unit test, unless the test setup already provides a working font.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the backpack container. The constructor copies the world, position and player
  * from its BackpackGUIMenu and sets two fixed dimensions. m_7286_ draws one texture with those
- * dimensions, m_7027_ prints a fixed label, and key 256 closes through the client's player.
+ * dimensions, m_7027_ prints the screen's title (or "Backpack" when there is none) centred over
+ * the panel and shortened to fit, and key 256 closes through the client's player.
  * m_7379_ and m_7856_ pass opposite values to the same m_90926_ call on the client, so they must
  * stay paired.
  */
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text shown by m_7027_: the title passed to the constructor, or DEFAULT_LABEL when that title
+	 * is missing or blank.
+	 */
+	private final String label;
 
 	public BackpackGUIScreen(BackpackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,13 +44,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The label follows the title Component handed in by the caller, so a renamed backpack
+		// shows its own name; a missing or blank title falls back to the default text.
+		this.label = resolveLabel(text);
 		// m_7286_ passes these two values (176 and 166) twice to m_93133_, so changing either one
-		// changes two size arguments of that draw call.
+		// changes two size arguments of that draw call. The width also sets how much room the label
+		// has and where it is centred.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wilderness:textures/backpack_gui.png");
+	private static final String DEFAULT_LABEL = "Backpack";
+	private static final String LABEL_ELLIPSIS = "...";
+	private static final int LABEL_Y = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 8;
+
+	private static String resolveLabel(Component text) {
+		if (text == null)
+			return DEFAULT_LABEL;
+		String name = text.m_6111_().trim();
+		return name.isEmpty() ? DEFAULT_LABEL : name;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +108,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	// The text is hard-coded rather than taken from the title Component, and it is drawn at the
-	// fixed offset 69, 10 in a constant colour.
-	this.f_96547_.m_92883_(poseStack, "Backpack", 69, 10, -12829636);
+	// The text comes from the title Component (or the default when there is none), is shortened to
+	// fit inside the panel margins, and is centred horizontally at the fixed height LABEL_Y in a
+	// constant colour.
+	String shown = this.fitLabel(this.label, this.f_97726_ - 2 * LABEL_MARGIN);
+	int labelX = (this.f_97726_ - this.f_96547_.m_92895_(shown)) / 2;
+	this.f_96547_.m_92883_(poseStack, shown, labelX, LABEL_Y, LABEL_COLOR);
+	}
+
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+		if (room <= 0)
+			return LABEL_ELLIPSIS;
+		return this.f_96547_.m_92834_(text, room).stripTrailing() + LABEL_ELLIPSIS;
 	}
 	@Override
 	public void m_7379_(){
